When an option's key has whitespace around it, the list row stores the key trimmed but then cannot find it again. After the user picks such an option, the row shows the bare key instead of the label that was just tapped, so a correct choice looks like an unknown value. The row should show the label of the option whose key was stored, even if the key was supplied with surrounding whitespace. Stored values must keep their present form, values that match a key exactly must keep their label, and empty or unknown values must still appear unchanged.

The two halves of this row disagree about what a key looks like. On a tap, onItemSelected stores keys[which].trim(), and its comment says outright that " a " is stored as "a". On display, getDisplayValue compares the stored value with keys[i] as supplied, using plain equals. For a key without outer whitespace the two agree. For any other key the value written by the row can never equal the key it came from, and unless another key equals that value the method falls through to returning the raw value.

Take keys {"a"," b "} with labels {"Alpha","Beta"}. Tapping position 1 stores "b". Under the present loop, "a".equals("b") and " b ".equals("b") are both false, so the row shows "b". It should show "Beta". Nothing is lost in storage, since the right option was saved, but the user sees a bare key where a label belongs and may well think the choice failed. Settings items feed this row, and their keys probably come from maps assembled elsewhere, so I would rather not rely on every key being clean.

One way out is to stop trimming on save. That would make the comparison succeed for new choices, but it changes what is saved: " b " would be written where "b" is written today. Values already saved in trimmed form would still show raw, and whatever reads the setting probably expects the trimmed text. The stored form has to stay, so the lookup is the side that must adapt.

Another way is to trim the keys once in setOptions. It is tempting because the loop could then stay as it is, but it breaks a case that works now. A value that was saved with its whitespace, say " b " written by some other route, currently matches the key " b " and shows "Beta". With trimmed keys it would match nothing. So the arrays keep the keys as given, and I want a comment there explaining why, because the trimming looks like an obvious simplification.

That leaves a lookup in two passes. The first is the exact comparison used today, and the second compares the value with each key in the form that a tap would store. In the example with "b", the first pass finds nothing, the second finds index 1, and the row shows "Beta". To keep saving and searching from drifting apart again, both go through one small helper, toStoredValue, which does the trim.

The order of the passes matters when two keys differ only in whitespace. With keys {" a ","a"}, labels {"Padded","Plain"} and the value "a", the present loop returns "Plain". A single pass over trimmed keys would stop at index 0 and return "Padded", changing a result that is right today. Running all exact comparisons first keeps "Plain". Tapping "Padded" will still end up showing "Plain", because both options store "a" and the saved text cannot tell them apart. Only a different stored form could solve that, and that is out of bounds here.

Some limits stay on purpose. The stored value itself is not trimmed for the comparison, so " a " against a lone key "a" still shows as it is; the row never writes such a value, and I have no grounds to call it a match. A key made only of whitespace is stored as the empty string, and empty values skip the lookup as before. Giving them a label could also put one on a setting nobody has chosen yet, so that is better left alone.

A test should pin down the tap and the display together: choose " b " and expect the stored value "b" and the text "Beta". Beside it I want the pair " a " and "a" with the value "a" giving "Plain", a value saved as " b " still giving "Beta", and an unknown value such as "z" coming back as "z". The comment at the top of the file also needs to mention the trimming and the order of matching, since it currently says that position i stores keys[i] as it stands.

@@ -1,7 +1,9 @@
 /*
  * Row that picks one key from a fixed set of options, storing the key and showing its matching
  * label. setOptions splits the map into two parallel arrays. The dialog lists the labels, and
- * tapping position i stores keys[i]. A stored value that matches no key is shown unchanged.
+ * tapping position i stores keys[i] without its surrounding whitespace. The label of a stored
+ * value is looked up by exact key first, then by trimmed key. A stored value that matches no key
+ * is shown unchanged.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -37,8 +39,16 @@
 
     private void onItemSelected(DialogInterface dialogInterface, int which) {
         // which is the tapped position in labels, and it indexes keys because the arrays are
-        // parallel. Surrounding whitespace is trimmed before storing, so " a " is stored as "a".
-        setValue(keys[which].trim());
+        // parallel.
+        setValue(toStoredValue(keys[which]));
+    }
+
+    /**
+     * Form in which a key is stored when its option is tapped. Surrounding whitespace is trimmed,
+     * so " a " is stored as "a". The label lookup uses the same form to find the key again.
+     */
+    private static String toStoredValue(String key) {
+        return key.trim();
     }
 
     private void showDialog() {
@@ -61,6 +71,8 @@
     public ListPreference2 setOptions(Map<String,String> options) {
         // Keys and values of one map iterate in matching order, so index i pairs a key with its
         // label. A LinkedHashMap makes the listed order follow insertion order.
+        // The keys are kept as given, not trimmed, so that a value which was saved with its
+        // whitespace still matches its key exactly.
         this.keys = options.keySet().toArray(new String[options.size()]);
         this.labels = options.values().toArray(new String[options.size()]);
         invalidate();
@@ -71,16 +83,31 @@
     protected CharSequence getDisplayValue() {
         String value = getStringValue();
         if (!TextUtils.isEmpty(value)) {
-            // Linear search by key. For example, with keys {"a","b"}, labels {"Alpha","Beta"} and
-            // value "b", the loop returns "Beta" at i = 1.
-            for (int i=0;i<keys.length;i++) {
-                if (keys[i].equals(value)) {
-                    return labels[i];
-                }
+            // For example, with keys {"a"," b "}, labels {"Alpha","Beta"} and value "b", the
+            // index is 1 and the row shows "Beta".
+            int index = indexOfKey(value);
+            if (index>=0) {
+                return labels[index];
             }
         }
         // Empty values and values matching no key fall through here and are shown raw.
         return getStringValue();
+    }
+
+    /** Position of the key that the stored value belongs to, or -1 if there is none. */
+    private int indexOfKey(String value) {
+        // Exact matches win, so with keys {" a ","a"} the value "a" belongs to position 1.
+        for (int i=0;i<keys.length;i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i=0;i<keys.length;i++) {
+            if (toStoredValue(keys[i]).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
